The message index shows its categories in whatever order the response lists them, so the category with the latest activity can sit below older ones and the user has to compare times row by row. The screen should list categories newest first by their creation time. Categories that carry no time belong at the end, and those with equal times should keep the order the server gave them. A category without a time should also show an empty time field, not whatever text that row held before.

On success the screen parses the response into the list field and passes the same array to recyListView. Nothing between those two steps looks at the contents, so a row's position is simply its position in the response. Each row can display a creatTime, yet that value plays no part in the arrangement. For an overview of message categories, the time is the most natural thing to order by, because it tells the user where something has happened lately.

Take a response with category "1" at creatTime 1000, category "2" at 3000 and category "3" with no creatTime at all. Today the rows appear as "1", "2", "3", with the most recent one in the middle. With the ordering in place they appear as "2", "1", "3". If the same three objects arrive as "3", "1", "2", the present code puts the undated one at the top, while the new code again gives "2", "1", "3".

The server might one day send the array sorted, but I can't rely on that from here, and asking for it through the request would mean inventing a parameter. Sorting on the client needs nothing new from the protocol, since creatTime is already read for display. An array that arrives newest first passes through unchanged, so the two approaches don't conflict.

The sort belongs in the success callback, once per load, before the array becomes the field. Working out an order while binding would repeat the work for every row and would split the idea of position between the view and the data. The existing comment explains that onBindData reads the field directly, so the field and the view's source have to be the same array. I therefore sort the parsed array in place, assign it, and only then call setDataSource. A sorted copy kept beside the field would create exactly the mismatch that comment warns about.

JSONArray is a list of Object, so Collections.sort accepts it with a Comparator of Object. The cast to JSONObject in the comparison assumes that every row is an object, which reading creatTime from a row needs anyway. I compare the two longs explicitly instead of subtracting them: a difference of millisecond timestamps squeezed into an int can overflow and flip the result. I also avoid Long.compare, because on Android it needs a newer platform level than this project may support, and two plain conditions do the job.

Rows without a time need a settled place. getLongValue gives 0 for an absent key, and 0 is below any real timestamp, so in descending order those rows fall to the end without a special case. A negative value is odd but possible, and the binding code already treats anything not above zero as having no time to show. I raise negatives to 0 in one small helper, so every row that shows no time ranks equally. Binding and sorting both go through that helper and can't disagree about what counts as undated.

Ties matter too, since equal times and several undated rows are both plausible. Collections.sort is stable, so returning 0 for equal values leaves such rows in the order the server sent. Two rows at 2000, "3" followed by "1", stay "3" then "1". A second key such as the category code would impose an order that nobody asked for, so I leave it out.

The time field needs attention in the same change. At present, when the time is not above zero, the text is left untouched, so a reused row view can keep the time of the row it displayed earlier. That is already misleading, and it gets worse once position is meant to follow time: an undated row at the bottom could carry a recent time and make the order look broken. Setting an empty string in that case fixes it. For a time of 3000 the text still comes from TimerHelper.GetGoodTime2(3000), exactly as now.

There are two failure cases to consider. parseArray can return null, and today that null goes straight to the field and to setDataSource; the sort returns early for null, so this path is the same as before. A creatTime that can't be read as a number would already fail when its row is bound. With two or more rows it would now fail inside the callback during sorting, before the list is replaced. I accept that, because hiding a malformed value would be a separate decision.

Tests should pin down the resulting order for mixed input: descending times, undated and negative ones last, and ties in received order. An empty array and a single row should come through unchanged, and a null result should not throw in the sort. For binding, the case worth checking is one row view bound first to a dated row and then to an undated one, with an empty time field expected afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of message categories fetched from the server. init creates an empty JSON array,
  * registers this activity as the list's delegate and data source, then starts the request. The
  * list view calls getItemViewHolder to inflate each row and onBindData to fill it from the shared
- * list field. On success the response replaces that field and is handed back to the list, so
- * binding reads the newest array.
+ * list field. On success the response is ordered by creatTime, newest first, then replaces that
+ * field and is handed back to the list, so binding reads the newest array. Categories without a
+ * time come last.
  */
 package com.dordator.android.spsp.app.activitys.Message;
 
@@ -29,13 +30,16 @@
 import com.dordator.android.weight.listViews.RecyclerView;
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 @ContentView(R.layout.activity_messag_index)
 public class MessageIndexActivity extends BaseAppActivity implements UITableViewDelegate {
     @ViewInject(R.id.recyListView)
     private RecyclerView recyListView;
     /**
      * Rows read by onBindData by position; each successful load replaces the whole array rather
-     * than adding to it.
+     * than adding to it. Loaded rows are held newest first.
      */
     private JSONArray list;
     /**
@@ -75,11 +79,12 @@
             viewHolder.imgIcon.setImageResource(R.drawable.icon_msg_index3);
         }
         viewHolder.txtContent.setText(Helper.value(jsonObject.getString("title"), "暂无"));
-        // fastjson's getLongValue gives 0 when the key is absent, so a missing time skips the text
-        // below.
-        long time = jsonObject.getLongValue("creatTime");
+        // A row view may be reused, so a row without a time clears what the view showed before.
+        long time = getCreatTime(jsonObject);
         if (time > 0) {
             viewHolder.txtTime.setText(TimerHelper.GetGoodTime2(time));
+        } else {
+            viewHolder.txtTime.setText("");
         }
 
     }
@@ -114,6 +119,36 @@
         }
     }
 
+    /**
+     * Gives the creatTime of a row, or 0 when the row has none. fastjson's getLongValue gives 0
+     * for an absent key, and a negative value counts as no time as well.
+     */
+    private long getCreatTime(JSONObject row) {
+        return Math.max(0L, row.getLongValue("creatTime"));
+    }
+
+    /**
+     * Puts the rows with the latest creatTime first. The sort is stable, so rows with equal times,
+     * and all rows without a time, keep the order in which the server sent them.
+     */
+    private void sortNewestFirst(JSONArray rows) {
+        // parseArray can give null, which leaves nothing to order.
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                long leftTime = getCreatTime((JSONObject) left);
+                long rightTime = getCreatTime((JSONObject) right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+    }
+
     private void getData() {
         EGRequestParams egRequestParams = new EGRequestParams();
         // Posts with empty parameters; only success acts on the response, and complete does
@@ -121,9 +156,11 @@
         HttpUtil.postNoProcess(this, UrlConfig.MESSAGE, egRequestParams, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
+                JSONArray rows = JSON.parseArray(result);
+                sortNewestFirst(rows);
                 // The field is reassigned before setDataSource because onBindData reads list
                 // directly; updating only the view's source would bind rows from the old array.
-                list = JSON.parseArray(result);
+                list = rows;
                 recyListView.setDataSource(list);
             }
 
